When the report layout lacks several of the views its binding needs, binding it fails on the first absent one only, so a broken layout has to be repaired and rerun once per view. The failure should name every absent view at once, keeping today's exception type and its wording for a single one. Absent views should be reported even when another view has the wrong class. Inflating with attachment also leaves the unusable layout sitting in the parent when binding fails; the parent should stay untouched then. Complete layouts must behave as they do now.

The weakness sits in the way bind walks the layout. It keeps one variable, id, and a labelled block: each of the four lookups sets id, searches for the view and breaks out of the block if the result is null. After the block, the name for the message is resolved from whatever id holds at that moment. That design can only ever describe one absent view, because the first break ends the search and the remaining lookups never run.

Take a layout where progressBarUserSetting and confirm_btn are both absent. Today radioGroup is found, id moves on to R.id.progressBarUserSetting, the lookup gives null and the break follows. The NullPointerException reads "Missing required view with ID: " plus the full resource name of progressBarUserSetting, and nothing hints at confirm_btn. Someone restores the progress bar, runs the screen again and only then learns about the button. With the new code all four lookups run, and the same prefix is followed by both resource names, separated by a comma and a space, in lookup order.

To get there I let each lookup record its failure in a list instead of leaving the block, and judge the list once at the end. The lookup and the recording go into one small private method, so the four calls become one line each and the label, the shared id and the breaks all go away. Keeping the labelled block and collecting inside it would work too, but the label would then have nothing to break out of, and the repeated null checks would stay for no gain.

Classes need some thought. At present each result is assigned straight to a RadioGroup, ProgressBar or AppCompatButton variable, so a view of the wrong class throws ClassCastException at its own lookup. If I kept those typed assignments while no longer stopping at the first gap, a wrong class late in the order could hide an absent view noted earlier, which would be a step backwards from today. So I hold the four results as plain View and cast them only in the constructor call, after the list has proved empty.

That ordering changes one mixed case. Suppose radioGroup resolves to a plain LinearLayout and confirm_btn is absent. Today the very first lookup throws ClassCastException and the absent button goes unmentioned. Under the new code the result is a NullPointerException naming confirm_btn, and the wrong class surfaces once the button is back. I think that is the right priority: the full list of absences comes first, and the task asks for it. A layout whose only fault is a wrong class still ends in ClassCastException, although with several wrong classes the root is now checked before the children, so the exception may describe a different one of them.

The second problem is in the three-argument inflate. It adds the inflated root to the parent and only then calls bind. If bind throws, the parent keeps a child that no binding refers to. With a parent holding two children and a layout lacking canel_btn, the caller gets the exception and a parent with three children. Binding first and calling addView afterwards leaves it at two. The lookups start from the inflated root and search downward from there, so they do not depend on the root having a parent.

The order also matters for a null parent combined with attachToParent set to true. That combination fails today at addView, and it still does for a complete layout, just after the binding has been built. For an incomplete layout the absent views are now reported first, which is the more useful message of the two. The documented requirement that parent be non-null in that case stands, and I only reword the comment so that it describes the new sequence.

For the message I join the names with TextUtils.join from the platform. String.join would read the same, but on Android it needs API level 26, and I have not checked the minimum level this app supports. With one entry the join yields just that entry, so the text for a single absent view is the same as now, which matters if anything matches on it.

Nothing changes for code that holds or builds a binding. One caller constructs ActivityReportBinding directly and another casts a value to it; the constructor, its parameter order and the public fields are untouched. The casts in bind have to follow that constructor order, buttons before the progress bar and the radio group last. A slip that swapped the two buttons would still compile, since both are AppCompatButton, so I check that order with care.

Tests should pin down a complete layout, where each field holds the view with its own ID and the two buttons are not swapped. One absent view should give exactly today's message, and two should give both names in lookup order. The mixed case of a wrong class and an absent view should give NullPointerException, and a wrong class alone ClassCastException. For inflate, I would check that the parent's child count is unchanged after a failure with attachToParent true, and one higher after a success.

@@ -1,6 +1,7 @@
 // Generated-style view binding for res/layout/activity_report.xml (written by hand: no build step here generates bindings).
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,10 +11,13 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBinding;
 import com.nortalio.chat.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds final references to the report screen's root, radio group, progress bar and two buttons,
- * so callers reach them without repeated lookups.
+ * so callers reach them without repeated lookups. An instance from bind or inflate always has all
+ * four child views; a layout that lacks any of them is refused with the name of every absent one.
  */
 public final class ActivityReportBinding implements ViewBinding {
   public final FrameLayout rootView;
@@ -49,49 +53,46 @@
   }
 
   /**
-   * The inflater is always told not to attach, and attaching is done afterwards with addView, so
+   * The inflater is always told not to attach. The inflated root is bound first and only then added
+   * with addView, so parent is left untouched when bind throws. Because of that addView call,
    * parent must be non-null whenever attachToParent is true.
    */
   public static ActivityReportBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_report, parent, false);
+    ActivityReportBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ActivityReportBinding bind(View rootView) {
-    int id;
-    // Views are looked up in a fixed order, and id keeps the last ID tried, so a break leaves id
-    // naming the first missing view. For example, if radioGroup is found but
-    // progressBarUserSetting is absent, the exception names progressBarUserSetting and the buttons
-    // are never searched.
-    missingId: {
-      id = R.id.radioGroup;
-      RadioGroup radioGroup = rootView.findViewById(id);
-      if (radioGroup == null) {
-        break missingId;
-      }
-      id = R.id.progressBarUserSetting;
-      ProgressBar progressBarUserSetting = rootView.findViewById(id);
-      if (progressBarUserSetting == null) {
-        break missingId;
-      }
-      id = R.id.canel_btn;
-      AppCompatButton canelBtn = rootView.findViewById(id);
-      if (canelBtn == null) {
-        break missingId;
-      }
-      id = R.id.confirm_btn;
-      AppCompatButton confirmBtn = rootView.findViewById(id);
-      if (confirmBtn == null) {
-        break missingId;
-      }
-      // The cast requires the inflated root to be a FrameLayout; any other root type throws
-      // ClassCastException here.
-      return new ActivityReportBinding((FrameLayout) rootView, canelBtn, confirmBtn, progressBarUserSetting, radioGroup);
+    // All four lookups run before any result is judged, so the exception names every absent view in
+    // lookup order. For example, if progressBarUserSetting and confirm_btn are both absent, both
+    // are named. The results stay plain Views until then, so that a view of the wrong class cannot
+    // hide an absent one.
+    List<String> missingIds = new ArrayList<>();
+    View radioGroup = findRequired(rootView, R.id.radioGroup, missingIds);
+    View progressBarUserSetting = findRequired(rootView, R.id.progressBarUserSetting, missingIds);
+    View canelBtn = findRequired(rootView, R.id.canel_btn, missingIds);
+    View confirmBtn = findRequired(rootView, R.id.confirm_btn, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts require the inflated root to be a FrameLayout and each child to have its field's
+    // type; anything else throws ClassCastException here.
+    return new ActivityReportBinding((FrameLayout) rootView, (AppCompatButton) canelBtn, (AppCompatButton) confirmBtn, (ProgressBar) progressBarUserSetting, (RadioGroup) radioGroup);
+  }
+
+  /**
+   * Returns the view with the given ID. If there is none, adds the ID's full resource name to
+   * missingIds and returns null.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
